BottomAddToCartModalContentLambda can only draw the values it was built with. While the add-to-cart sheet is open, the count, total price, selected option name, option list expansion and button state all change. A holder that keeps one instance therefore shows stale values, unless it packs the goods details and all six callbacks again for every tap.

Let callers invoke an existing instance with the current values of those five, so one object can serve the sheet for as long as it is open. Calling it without arguments must keep drawing exactly what was captured at construction.

The object exists so that the sheet content can be built in one place and drawn later by calling it. At present the only way to draw it is invoke(), which passes every captured value straight to BottomAddToCartModalContent. The file header states the consequence itself: nothing is mutable, so a changed count or selection needs a new instance. That is awkward for this sheet, because the count and the selection are exactly what a user changes while it is open. The name, the weight and the callbacks normally stay put.

Take an instance built with count 1 and totalPrice "5000", kept by whoever shows the sheet. The user taps plus, and the screen state moves to count 2 and "10000". Calling the kept instance today still passes count = 1 and totalPrice = "5000", so the sheet does not follow the tap. With the new form, the caller passes 2 and "10000" together with the current selection values, and BottomAddToCartModalContent receives those. A plain invoke() on the same instance still passes 1 and "5000".

I considered making the five properties mutable, but plain vars would not trigger recomposition, and backing them with Compose state would give the object a second copy of state that the screen already owns. Capturing providers such as () -> Int would also work, but existing callers pass plain values, so the current constructor would have to be repeated beside the new one. Passing the current values at the moment of drawing fits Compose better: the caller reads its state in composition, and the object stays an immutable package of everything else.

All five values are required in the new form, with no fallback to the captured ones. The total price arrives as ready-made text, so this class cannot derive it from the count. If a caller could pass a count alone, the sheet would show two items beside the price of one. The button state and the selected option name probably depend on each other in a similar way. Requiring the whole set makes the caller supply one consistent snapshot.

The parameters get a current prefix instead of reusing the property names. Parameters called count or totalPrice would shadow the properties, and the call lines could then stay as they are. However, if someone later dropped one of those parameters, the code would still compile and silently go back to the captured value. With distinct names the same mistake is a compile error. The invoke() without arguments delegates to the new form with the captured values, so there is still only one call to BottomAddToCartModalContent to maintain.

Some limits belong in the comments. The options list, needShowOption, the goods text and the callbacks still come from construction, so reloaded options do need a new instance. A callback that closed over an old count also stays old, so callbacks should read the screen state when they run. In addition, the two forms are separate call sites in composition. A caller that switches between them while the sheet is open would lose anything remembered inside the content, so it should pick one form and keep to it. The header and the comment above the content call both describe only captured values, so they have to change too.

A Compose UI test should build one instance with count 1 and "5000", draw it with values held in state, and change that state to 2 and "10000". It should check that the new count and price appear without another instance being built. It should do the same for the selected option name, the expansion and the button state, since swapping the two Boolean arguments would still compile. A second case should call invoke() without arguments and check that the captured values are drawn, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Packs everything the add-to-cart bottom sheet needs into one object, so the sheet content can be
  * passed around and drawn later by calling it. The constructor captures the sheet state, the goods
- * text and price, the option and counter state, and six callbacks. invoke hands each of them
- * unchanged to BottomAddToCartModalContent. Nothing here is mutable, so a changed count or
- * selection needs a new instance.
+ * text and price, the option and counter state, and six callbacks. invoke without arguments hands
+ * each of them unchanged to BottomAddToCartModalContent. Nothing here is mutable, but a changed
+ * count or selection needs no new instance: invoke also accepts the current values and draws them
+ * in place of the captured ones.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.modal.bottom
 
@@ -36,19 +37,42 @@
          */
         @Composable
         operator fun invoke() {
-                // Every argument is passed by name with its captured value, and none is defaulted
-                // or changed here.
+                invoke(
+                        currentCount = count,
+                        currentTotalPrice = totalPrice,
+                        currentSelectedOptionName = selectedOptionName,
+                        currentIsOptionExpanded = isOptionExpanded,
+                        currentIsAddToCartButtonEnabled = isAddToCartButtonEnabled
+                )
+        }
+
+        /**
+         * Draws the same sheet with the values that change while it is open. They are required
+         * together, so that the count never appears beside the price of another count. The goods
+         * text, the options and the callbacks still come from construction. Keep to one form of
+         * invoke while the sheet is open, because switching resets state remembered in the content.
+         */
+        @Composable
+        operator fun invoke(
+                currentCount: Int,
+                currentTotalPrice: String,
+                currentSelectedOptionName: String,
+                currentIsOptionExpanded: Boolean,
+                currentIsAddToCartButtonEnabled: Boolean
+        ) {
+                // Every argument is passed by name: the current values come from the parameters,
+                // all others are the captured ones.
                 BottomAddToCartModalContent(
                         modalBottomSheetState = modalBottomSheetState,
                         name = name,
                         weight = weight,
                         options = options,
-                        count = count,
-                        totalPrice = totalPrice,
+                        count = currentCount,
+                        totalPrice = currentTotalPrice,
                         needShowOption = needShowOption,
-                        selectedOptionName = selectedOptionName,
-                        isOptionExpanded = isOptionExpanded,
-                        isAddToCartButtonEnabled = isAddToCartButtonEnabled,
+                        selectedOptionName = currentSelectedOptionName,
+                        isOptionExpanded = currentIsOptionExpanded,
+                        isAddToCartButtonEnabled = currentIsAddToCartButtonEnabled,
                         onDismissRequest = onDismissRequest,
                         onShowOptionListClick = onShowOptionListClick,
                         onSelectOptionClick = onSelectOptionClick,
